The order bean keeps every money and quantity field (num, price, account, adjust, leidou, and the nested course's price) as raw text. Any screen that wants to compare, sum or format these values has to parse them itself, and a missing, blank or malformed value then throws at runtime. We want the bean to also offer the numeric value of each of these fields. The result should be exact for money, and should clearly signal "no usable value" instead of throwing or pretending the value is zero. The existing text getters and setters must keep behaving exactly as today.

Today the bean stores num, price, account, adjust and leidou as String fields, and their getters hand back exactly what was set. The field comment above them states the consequence: any arithmetic needs parsing first, and parsing throws on null or non-numeric text. CourseBean has the same shape for its own price. Nothing in the bean turns these strings into numbers. Every consumer that needs a number repeats its own parse, with its own idea of what a blank or garbage value means. The list adapter, for example, only shows getAccount() as text, so any future totals or comparisons would each need their own try/catch.

The gap belongs to this bean's own job. It is the one place that knows which fields are amounts, so it is the natural place to say how they read as numbers. I want one lenient reading rule, applied the same way to every amount field. The raw text accessors stay exactly as they are.

For the type I choose BigDecimal rather than double. These are prices and adjustments. Reading "0.10" or "199.90" through a double gives a binary approximation, and sums drift. BigDecimal built from the trimmed text keeps the exact decimal and its scale.

For the "no usable value" case I return null rather than zero. The bean already has the opposite problem elsewhere: buy_time and endtime are primitive longs, and their comments point out that an unset time can't be told from zero. I don't want to repeat that for money. A caller that really wants zero can say so. A caller that must distinguish "free" from "unknown" still can.

The parsing rule lives in one private static helper, parseDecimal. It returns null for null input and trims surrounding spaces. It returns null for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null. Making it static lets the nested static CourseBean call it too, since a static nested class can reach its outer class's private static members. The helper stays private, so it adds nothing to the public surface beyond the accessors themselves.

The quantity num is different from the money fields. It is a count, so getNumValue returns an Integer. It parses through the same helper and then calls intValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch it and return null. So "3.0" reads as 3, while "2.5" and an out-of-range value read as null. A count that is not a whole number is not a count, and rounding it silently would hide bad data.

The money accessors are getPriceAmount, getAccountAmount, getAdjustAmount and getLeidouAmount on DatasBean, plus getPriceAmount on CourseBean. Each sits near the getters of the field it reads. That keeps the bean's existing layout readable: num's reader follows setNum, the price/account/adjust readers come just before getAdjust_reason, and leidou's reader comes before getOrder_status. CourseBean's reader reads only CourseBean's own price. It never falls back to the outer bean's price, because the two fields are independent, as the existing CourseBean comment already says. Adjust can be negative, and BigDecimal accepts a leading minus or plus sign, so a downward adjustment like "-10" reads as -10.

Here are some concrete values. With price set to "199.00", the code today returns the text "199.00", and a caller's own parse gives whatever that parse gives. The new getPriceAmount returns a BigDecimal of 199.00 with scale 2. With price never set, getPrice returns null as before, and getPriceAmount also returns null instead of throwing inside the caller. With num set to " 2 ", getNum still returns " 2 " with its spaces, and getNumValue returns 2. With num set to "2.5", getNumValue returns null. With account set to "abc", getAccountAmount returns null. The text "NaN" also reads as null, because the BigDecimal constructor rejects it. A double-based parse would have let NaN through.

There are edge cases worth spelling out. The BigDecimal constructor accepts exponent notation, so "1E+3" reads as 1000. I consider that harmless. Grouping separators such as "1,000" are rejected and read as null. I prefer that to guessing a locale. Because scale is kept, "199" and "199.00" come back as BigDecimals that are equal under compareTo but not under equals. The helper's comment states this so callers compare amounts with compareTo.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The adapter's getAccount(), getOrder_status() and getValidity_time() calls get exactly the strings they get today. getIsEvaluate is untouched. OrderDetailData's use of DatasBean.CourseBean is unaffected, because CourseBean only gains a method.

One side effect needs stating. The bean declares no serialVersionUID, so the JVM derives one. That derived value includes the non-private method signatures as well as the fields, so adding public accessors shifts it. The bean is probably only passed between screens inside a single installed build, where both sides carry the same class. If anything persists serialized instances across app updates, that still has to be checked. I am not adding an explicit serialVersionUID here, because picking one now would itself change the value and is a separate decision.

The field comment above num, price, account, adjust and leidou becomes incomplete once the numeric readers exist. It says arithmetic needs parsing first, and that stays true for the raw getters. But it should now point to the new readers and say they return null instead of throwing. I rewrite that comment accordingly. The comments on the other field groups remain accurate.

A test should check each of the following. First, every numeric reader returns null for null, empty, all-space and non-numeric text. Second, surrounding spaces are ignored. Third, "199.00" keeps scale 2 and compares equal to "199" with compareTo. Fourth, adjust reads "-10" as negative. Fifth, getNumValue returns 3 for "3.0" and null for "2.5" and for a value above Integer.MAX_VALUE. Sixth, the raw getters still return exactly the text that was set. Finally, CourseBean.getPriceAmount reflects only the course's own price: setting DatasBean's price to "50" while the course price is "80" gives 80 from the course and 50 from the bean.

@@ -13,6 +13,7 @@
 import com.privetix.factory.data.course.livecast.VideoSdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +42,10 @@
      */
     private Object purchasing_time;
     /**
-     * num, price, account, adjust and leidou are held as text; any arithmetic on them needs
-     * parsing first, which throws NumberFormatException on null or non-numeric text.
+     * num, price, account, adjust and leidou are held as text, and their plain getters return
+     * that text unchanged; parsing it directly throws on null or non-numeric text. getNumValue
+     * and the getPriceAmount, getAccountAmount, getAdjustAmount and getLeidouAmount readers parse
+     * it leniently instead, returning null for unset, blank or non-numeric text.
      */
     private String num;
     private String commodity_type;
@@ -164,6 +167,23 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count. Surrounding spaces are ignored; null is returned when num is
+     * unset, blank, not a number, has a non-zero fractional part or does not fit in an int, so a
+     * missing count is never mistaken for 0.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCommodity_type() {
         return commodity_type;
     }
@@ -220,6 +240,28 @@
         this.adjust = adjust;
     }
 
+    /**
+     * Reads price as an exact decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads account as an exact decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAccountAmount() {
+        return parseDecimal(account);
+    }
+
+    /**
+     * Reads adjust as an exact decimal amount, which may be negative, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getAdjustAmount() {
+        return parseDecimal(adjust);
+    }
+
     public String getAdjust_reason() {
         return adjust_reason;
     }
@@ -234,6 +276,13 @@
 
     public void setLeidou(String leidou) {
         this.leidou = leidou;
+    }
+
+    /**
+     * Reads leidou as an exact decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLeidouAmount() {
+        return parseDecimal(leidou);
     }
 
     public String getOrder_status() {
@@ -478,6 +527,26 @@
      */
     public void setIsEvaluate(int isEvaluate) {
         this.isEvaluate = isEvaluate;
+    }
+
+    /**
+     * Parses an amount held as text. Leading and trailing spaces are trimmed; null, blank or
+     * non-numeric text gives null rather than an exception. The scale of the text is kept, so
+     * "199.00" and "199" compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 课程信息 课件等
@@ -737,6 +806,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads this course's own price as an exact decimal amount, or null when it is unset,
+         * blank or not a number; DatasBean's price is never consulted.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
     }
 
     // 课件视频列表
